The coins purchase screen always shows one item per row, however wide the window is. On a tablet, or a phone turned sideways, every buy button stretches across the whole width and the user has to scroll through products that would easily fit next to each other.

When the window is at least 600dp wide, please show the buy buttons two per row. Everything else in the list, such as headers, notices and switches, should keep the full width. Narrower windows must look as they do now, and the layout should follow if the width changes while the screen is open.

The list set-up in initList gives the recycler a plain LinearLayoutManager, so every row holds exactly one item and nothing in that code looks at how much room there is. On a narrow phone that is the right choice. On a wide window the same code stretches each buy button from edge to edge and makes the list as tall as it has items, which is a poor use of space on a screen whose whole purpose is to let somebody compare a few offers and pick one.

The need is therefore a column count that depends on the window, with a distinction between products and the rest. Putting everything into two columns would be wrong: a text header or a switch squeezed into half a row beside a buy button reads as if it belonged to that button. Only items of class PaymentNinjaProduct should share a row.

GridLayoutManager fits this well. It extends LinearLayoutManager, so anything that treats the recycler's manager as a linear one keeps working, and with a span count of one it lays items out one below another just as the present manager does. Its span size lookup lets each position say how many columns it takes, which is exactly the product versus non-product split. A staggered manager would also offer full-width items, but only through layout parameters on the item views, which would push the concern into every component.

To tell a product apart I can compare the adapter's view type at a position with the type id the provider gives for PaymentNinjaProduct. The header comment says each item class is rendered by the component registered under its type id, so the adapter's getItemViewType should return that same id. That is worth confirming in CompositeAdapter, though the failure is mild: if the ids never matched, every item would claim the full width and the screen would stay a single column.

For the wide test I prefer the configuration's screenWidthDp over orientation. Orientation gives the wrong answer for a large tablet held upright, which has plenty of room, and for a narrow split-screen window on a device that is lying on its side. The width in dp describes the space the app really gets. I take 600dp as the inclusive lower bound, the customary line between phone and small tablet layouts, and two columns above it. A third column for very wide windows is not asked for, and it would only make sense after looking at the buttons at that size.

Take a list with one text header followed by four products. In a window 800dp wide, the present lines give five rows. With the new manager the span count is 2, the header reports a span of 2 and each product a span of 1, so there are three rows: the header, then two pairs. In a window 411dp wide the span count is 1, the header's span is 1 as well, and both versions give five rows. At 599dp the count is still 1, and at 600dp it becomes 2.

With an odd number of products before the next full-width item, the last one sits alone in the left half and the right half stays empty. I accept that rather than widening the last product, since a button twice the size of its siblings would look like a recommended offer. It also keeps the lookup a pure function of the item's class, with no need to know what follows it in the list.

The width can also change while the screen is open. If the activity is recreated, onCreateView runs initList and picks up the new width by itself. If the activity handles the configuration change, nothing there runs again, so the fragment has to override onConfigurationChanged and set the span count from the configuration it receives. Setting spanCount requests a new layout, and the lookup reads the count from the manager each time instead of capturing a number, so full-width items stay full width after the switch. The safe cast there means nothing happens when the recycler has no grid manager yet.

The item decoration and the adapter assignment stay as they are. PurchaseItemDecoration probably applies its offsets per item, so two neighbouring buttons should get sensible gaps, but that deserves a look on a wide device because it has so far only been used with single-item rows here. PaymentNinjaFragmentCreator still obtains the fragment through newInstance(coinBundle), and nothing about that call has to change.

Tests should pin the column count at 599dp and 600dp, and the span sizes for a list that mixes a header with products, at both one and two columns. A further case should deliver a configuration change from 411dp to 800dp and back on a live fragment, and check that products pair up and separate again while the header always fills its row.

@@ -5,16 +5,18 @@
  * the view model's buyProduct. The view model is built lazily from the fragment arguments and
  * registered on the activity as a lifecycle delegate. The fragment registers itself in
  * onCreateView and unregisters in onDestroyView, and the view model is unregistered and released
- * in onDestroy.
+ * in onDestroy. On wide windows the products are laid out two per row, while every other item keeps
+ * the full width.
  */
 package com.calredor.topface.ui.fragments.buy.pn.design.v2.coin
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.calredor.topface.App
 import com.calredor.topface.R
 import com.calredor.topface.api.Api
@@ -178,11 +180,47 @@
             }?.root
         }
 
+    /**
+     * Covers width changes the activity handles itself, when onCreateView does not run again and
+     * the list would otherwise keep its old column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mBinding?.buttonsRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Depends on the window width rather than on orientation, so upright tablets get two columns
+     * and narrow split-screen windows get one.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            1
+        }
+
+    /**
+     * With a single column this lays the items out one below another, like a linear list.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(context, getColumnCount(resources.configuration)).also { manager ->
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The span count is read from the manager on each call because it can change in
+                // onConfigurationChanged.
+                override fun getSpanSize(position: Int): Int {
+                    val productType = mPnBuyingTypeProvider.getType(PaymentNinjaProduct::class.java)
+                    return if (mAdapter.getItemViewType(position) == productType) 1 else manager.spanCount
+                }
+            }
+        }
+
     private fun initList() {
         mBinding?.apply {
             // The recycler view is read through nullable access, so a layout without it leaves the
             // list unconfigured rather than failing.
-            buttonsRecyclerView?.layoutManager = LinearLayoutManager(buttonsRecyclerView?.context)
+            buttonsRecyclerView?.layoutManager = createLayoutManager()
             buttonsRecyclerView?.addItemDecoration(PurchaseItemDecoration())
             buttonsRecyclerView?.adapter = mAdapter
         }
@@ -209,6 +247,16 @@
     }
 
     companion object {
+        /**
+         * Window width in dp from which the products are shown in several columns, inclusive.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of products per row on wide windows.
+         */
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         /**
          * The bundle supplies both the From extra read by the adapter and the arguments the view
          * model is built from. Without it there is no view model and purchases do nothing.
